The objects screen gives each detected object's distance only as a line of text, such as a name followed by a number of millimetres. To tell which object is closest, or how far apart two are, people have to read and compare changing numbers. Show each distance graphically next to its text, with all objects drawn to one common scale, make the closest object stand out, and state on the screen what distance a full-length bar stands for. The existing wording and the order of the objects must stay, and nothing extra should appear while no objects are found.

Today each entry of the distances list becomes one `Text` with its name, its value and the unit, all in the same style and in list order. The information is complete, but it has no visual form. With two or three objects moving in front of the sensor, the user has to parse several changing numbers to answer the obvious question of which object is nearest. A horizontal bar beside each line answers that at a glance.

The main decision is what a full bar means. I could fix it to the sensor's maximum range, but nothing in this code states that range, and a guessed constant would either clip distant objects or squash close ones. Scaling to the farthest object in the current reading has the opposite flaw: that object always fills its bar, and a lone object never appears to move. I therefore round the farthest distance up to a whole metre, with one metre as the minimum. The scale then holds still while the farthest object moves within the same metre, and no reading can overflow it. Since the scale can step, the screen has to say what it is, so a small caption under the rows gives it.

Take two entries, "Object 1" at 350 and "Object 2" at 1200. The present lines give "Object 1: 350 mm" and "Object 2: 1200 mm" and nothing more. With the new lines both texts are the same, the scale comes out at 2000, and the bars fill 0.175 and 0.6 of their tracks. The first is the minimum, so it takes the primary colour, while the second takes the secondary one. The caption reads "Full bar: 2000 mm". If only the 350 entry remains, the scale drops to 1000 and its bar fills 0.35.

I put the bar in the same row as the text rather than beneath it. Text and bar share the width equally, so every bar starts at the same horizontal position whatever the length of the label, which is what makes them comparable. It also avoids giving each object a second line of height. The price is that a long name may wrap on a narrow display, which I accept. Sorting by distance would be another way to expose the nearest object, but rows would then swap places as readings cross, and list order is what the screen promises now.

The edges are mostly in the arithmetic. A reading of exactly 1000 stays on the one-metre scale and fills its bar, while 1001 moves to 2000. An empty list yields no rows, and the caption is skipped, so the searching state looks as it does now. When two objects tie for the minimum, both are highlighted, which is honest. A zero reading gives an empty bar and counts as nearest; the fraction is also clamped, so a negative value cannot ask for an invalid width. Colour is not the only carrier of meaning, because the number stays in the text.

The code converts each entry's value with `toFloat()`. The value is printed as millimetres, so it is probably an integer or another numeric type, and the conversion suits any of them; the declaration should still be checked. The label keeps interpolating the original value rather than the converted one, so an integer does not suddenly gain a decimal point.

I draw the bar from two nested boxes with backgrounds instead of a Material progress indicator. The progress indicator has had differing signatures across Material 3 releases and tells accessibility services that something is progressing, which a distance is not. Plain boxes are silent there, and the adjacent text already says everything.

A test opens this fragment for a `TofObjects` node, and any check it makes on the object lines should keep matching since those strings are unchanged. The scale calculation is a plain function with internal visibility so that a unit test can pin it without composing anything: an empty list and 350 give 1000, 1000 stays at 1000, and 1001 gives 2000. A screen test should pin that the caption is present with objects and absent without them.

@@ -12,10 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -26,11 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.st.ui.composables.DemoLifecycle
 import com.st.ui.composables.demoComposeView
 import com.st.ui.theme.LocalDimensions
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.ceil
 
 @AndroidEntryPoint
 class TofObjectsDetectionFragment : Hilt_TofObjectsDetectionFragment() {
@@ -64,8 +71,40 @@
             // object(s) found".
             Text(if (objects.isEmpty()) "Searching for objects…" else "${objects.size} object(s) found", style = style)
         }
-        // There is one line per entry, in list order, each showing the entry's name and value in
-        // millimetres.
-        objects.forEach { Text("${it.name}: ${it.value} mm", style = style) }
+        // There is one row per entry, in list order, each showing the entry's name and value in
+        // millimetres next to a bar. All bars share one scale, so their lengths can be compared.
+        val millimetres = objects.map { it.value.toFloat() }
+        val nearest = millimetres.minOrNull()
+        val fullScale = fullScaleMm(millimetres)
+        objects.forEachIndexed { index, entry ->
+            val distance = millimetres[index]
+            DistanceRow("${entry.name}: ${entry.value} mm", distance / fullScale, distance == nearest)
+        }
+        if (objects.isNotEmpty()) {
+            Text("Full bar: $fullScale mm", style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
+
+private const val SCALE_STEP_MM = 1000
+private val BAR_HEIGHT = 12.dp
+
+/** The distance a full bar stands for: the farthest one rounded up to a whole metre, at least one. */
+internal fun fullScaleMm(millimetres: List<Float>): Int {
+    val farthest = millimetres.maxOrNull() ?: 0f
+    return ceil(farthest / SCALE_STEP_MM).toInt().coerceAtLeast(1) * SCALE_STEP_MM
+}
+
+/** One object: its text, and a bar filled to [fraction], in the primary colour for the nearest. */
+@Composable
+private fun DistanceRow(label: String, fraction: Float, nearest: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val barColor = if (nearest) colors.primary else colors.secondary
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(LocalDimensions.current.paddingMedium), Alignment.CenterVertically) {
+        // Equal weights make every bar start at the same place, whatever the length of the label.
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Box(Modifier.weight(1f).height(BAR_HEIGHT).background(colors.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(barColor))
+        }
+    }
+}
